The workout-logging tests can simulate only one kind of server trouble, and only once per test: the port goes down and comes back up. Taking the server down a second time does not actually close the port, and bringing it up again then fails to bind. Calling up without a prior down quietly listens on a random port. There is also no way to simulate a server that is reachable but answers with an HTTP error, or that hangs up on requests. Tests should be able to take the server down and up as often as they need, and to make it fail requests, either all of them or just the next few, while the stand-in keeps everything it was sent.

Today serverDown reads the stand-in's port into m_port and stops the stand-in. serverUp creates a fresh HttpServer on that port, mounts the stand-in as its handler at the root, and keeps it in m_back. The @After method stops m_back if there is one. This supports exactly one sequence: one serverDown followed by one serverUp.

Consider a test that goes down, up and down again. The second serverDown reads m_server.getPort() again and stops a stand-in that is already stopped. It never touches m_back, which still listens on the port and still hands every request to the stand-in. The app's requests keep succeeding, so the "offline" part of the test is not offline at all. If the test then calls serverUp, it tries to create a second server on a port that m_back still holds, and that fails with a bind error. A call to serverUp with no serverDown before it is also wrong. m_port is still 0, so the server binds an arbitrary free port that the app never contacts, and the test never notices.

The root cause is that the two methods do not track which of three states the port is in. Either the stand-in serves it itself, or the port is closed, or our own server serves it in the stand-in's place. I can derive the state from the fields I already have. m_port stays 0 until the first take-over, and m_back is non-null exactly while our server is listening. The server counts as up when m_port is 0 or m_back is non-null.

With that, serverDown first asserts that the server is up. If the stand-in still serves the port, it records the port and stops the stand-in, as now. Otherwise it stops m_back and clears it. serverUp asserts that the server is down and then binds as before. The assertions turn both misuses above into clear failures instead of silent wrong behaviour. Any sequence that used to work, a single down followed by a single up, goes through exactly the same steps.

The second gap is the kind of failure. A closed port only exercises the connection-refused path. A server that is reachable but answers, say, 503, or that accepts the connection and then drops it, drives different code in the app's HTTP layer. It matters most for workouts logged while the server misbehaves. The existing comment on serverUp ("which kept all it was sent") shows the tests care about what reaches the stand-in, so a failed request must not reach it.

I could write a separate handler class for this, or a second HttpServer with its own port. The code already points to something simpler. serverUp mounts m_server directly as the context's handler, which means m_server is an HttpHandler. So our server can mount a method reference to a private serve method instead. That method decides per request whether to fail or to delegate to m_server.handle. When no failure is set, it delegates unchanged, so a plain serverUp behaves as before.

A failure needs our server on the port. When the stand-in still serves the port itself, setting a failure takes the port over by going down and up once. The outage lasts only as long as those two calls. I set the failure fields before the take-over, so no request can slip through to the stand-in in between. When the port is closed at that moment, the failure just waits and takes effect once serverUp opens it. That lets a test go down, set a failure, and come back up failing. When the port is already ours, only the fields change.

The public surface is small. serverFailing(status) answers every request with that status and no body until serverAnswering. serverFailing(status, times) fails only the next "times" requests and lets the rest through, which suits tests of a single retry. serverHangingUp() closes the exchange without sending headers. With the JDK server, closing an exchange before its headers are sent closes the connection, so the client sees the connection end with no response. refused() reports how many requests were failed since the failure was last set. A test can then wait with the existing waitFor for refused() to grow, instead of guessing when the app has tried.

The hang-up case is stored as a status of -1 in a private constant, HANG_UP, next to the real statuses. 0 means no failure. The two public serverFailing methods check that the status lies from 400 up to but not including 600, so a test cannot pass 0 or -1 by accident and disable failing or hang up instead. The counted form also checks that times is positive. -1 is reserved internally for "until serverAnswering".

The failure fields are read on the HTTP server's dispatcher thread and written on the test thread. The counted form also needs its decrement and the refused count to be atomic together. So m_status, m_remaining and m_refused are guarded by the instance monitor. A synchronized nextFailure returns the status for the coming request, or 0. It decrements m_remaining when it is positive and counts the refusal. When m_remaining has reached 0, it returns 0 even though m_status is still set. serverAnswering clears both, and refused() reads under the same lock.

Take an example. With a failure of serverFailing(503, 2) set while the stand-in serves its own port, the port is taken over, m_status is 503, m_remaining is 2 and m_refused is 0. The first request gets 503 with an empty body, and the counters go to 1 and 1. The second request also gets 503, and they go to 0 and 2. The third request reaches the stand-in, and refused() stays at 2. Under the present lines, none of this can be expressed.

For the down-up-down sequence, the second serverDown now finds m_port set and m_back non-null, so it stops m_back and clears it. The port is really closed, and a following serverUp binds it again without conflict. A stray second serverDown fails with "server already down", and a serverUp with no outage before it fails with "server already up".

Nothing else has to change. The @After method still stops whichever m_back is left. The helpers that read dialogs and lists are untouched, and existing tests that only call serverDown and serverUp once see the same behaviour. The new assertions need assertFalse, and serve needs HttpExchange, so two imports join the existing ones. The doc comments on serverDown and serverUp are widened to say they may repeat and that a failure holds across an outage.

@@ -1,6 +1,7 @@
 package com.pelvidor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.pelvidor.api.MeasurementSystem;
 import com.pelvidor.api.StandInTestBase;
 import com.pelvidor.api.WeeklyFitnessGoal;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -40,20 +42,77 @@
  * starts them, driven as a user taps them, on the FitnessServer stand-in.
  */
 public abstract class LogWorkoutsSupport extends StandInTestBase {
+    /** The failure that hangs up on a request instead of answering it with a status. */
+    private static final int HANG_UP = -1;
+
+    /** The stand-in's port once it is served in the stand-in's place, or 0 while the stand-in serves it itself. */
     private int m_port;
+    /** The server that answers on the port in the stand-in's place, or null while the port is closed or the stand-in serves it. */
     private HttpServer m_back;
-
-    /** Closes the stand-in's port, as a server that is down. */
+    /** The status failing requests are answered with, HANG_UP to hang up on them, or 0 when all reach the stand-in. */
+    private int m_status;
+    /** How many more requests fail, or -1 when all fail until serverAnswering. */
+    private int m_remaining;
+    /** The requests that failed since the failure was last set. */
+    private int m_refused;
+
+    /**
+     * Closes the stand-in's port, as a server that is down. The stand-in keeps all it was sent, and
+     * a test can take the server down and bring it up again as often as it needs.
+     */
     protected void serverDown() {
-        m_port = m_server.getPort();
-        m_server.stop();
-    }
-
-    /** Opens the port again to the same stand-in, which kept all it was sent. */
+        assertTrue("server already down", serverIsUp());
+        if (m_port == 0) {
+            m_port = m_server.getPort();
+            m_server.stop();
+        } else {
+            m_back.stop(0);
+            m_back = null;
+        }
+    }
+
+    /**
+     * Opens the port again to the same stand-in, which kept all it was sent. A failure set with
+     * serverFailing or serverHangingUp holds on across the outage.
+     */
     protected void serverUp() throws IOException {
+        assertFalse("server already up", serverIsUp());
         m_back = HttpServer.create(new InetSocketAddress(m_port), 0);
-        m_back.createContext("/", m_server);
+        m_back.createContext("/", this::serve);
         m_back.start();
+    }
+
+    /**
+     * Keeps the port open but answers every request with the HTTP error status and an empty body, as
+     * a server that is up but failing, until serverAnswering. Failed requests never reach the stand-in.
+     * While the port is closed, the failure starts when serverUp opens it.
+     */
+    protected void serverFailing(int status) throws IOException {
+        assertTrue("not an error status: " + status, status >= 400 && status < 600);
+        failRequests(status, -1);
+    }
+
+    /** Answers only the next requests, as many as times, with the HTTP error status; later ones reach the stand-in. */
+    protected void serverFailing(int status, int times) throws IOException {
+        assertTrue("not an error status: " + status, status >= 400 && status < 600);
+        assertTrue("no requests to fail", times > 0);
+        failRequests(status, times);
+    }
+
+    /** Keeps the port open but hangs up on every request without answering it, until serverAnswering. */
+    protected void serverHangingUp() throws IOException {
+        failRequests(HANG_UP, -1);
+    }
+
+    /** Lets every request reach the stand-in again. */
+    protected synchronized void serverAnswering() {
+        m_status = 0;
+        m_remaining = 0;
+    }
+
+    /** The requests that failed since serverFailing or serverHangingUp was last called. */
+    protected synchronized int refused() {
+        return m_refused;
     }
 
     @After
@@ -234,4 +293,46 @@
         }
         return null;
     }
+
+    private boolean serverIsUp() {
+        return m_port == 0 || m_back != null;
+    }
+
+    /** Fails the requests that come, serving the port in the stand-in's place when the stand-in still serves it. */
+    private void failRequests(int status, int times) throws IOException {
+        synchronized (this) {
+            m_status = status;
+            m_remaining = times;
+            m_refused = 0;
+        }
+        if (m_port == 0) {
+            serverDown();
+            serverUp();
+        }
+    }
+
+    /** Answers a request on the port: with the failure that is set, or as the stand-in answers it. */
+    private void serve(HttpExchange exchange) throws IOException {
+        int status = nextFailure();
+        if (status == 0) {
+            m_server.handle(exchange);
+        } else {
+            if (status != HANG_UP) {
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        }
+    }
+
+    /** The failure for the next request, counted among the refused ones, or 0 when it reaches the stand-in. */
+    private synchronized int nextFailure() {
+        if (m_status == 0 || m_remaining == 0) {
+            return 0;
+        }
+        if (m_remaining > 0) {
+            m_remaining--;
+        }
+        m_refused++;
+        return m_status;
+    }
 }
